On the contact section of the employee record, the mobile number, home phone and emergency contact phone can only be read or opened for editing. Someone who needs to call has to memorise the number and retype it. Holding a finger on any of those three rows should bring up the phone's dialer with that number filled in, regardless of edit permission. Ordinary taps must work as before.

The screen treats its phone numbers purely as text to show and edit. Its own description says a row tap opens an editor keyed by the field name, and onCreate does nothing beyond calling super and binding views, so no gesture leads from a number to a call. That is awkward for the emergency contact phone in particular, because that number is recorded so that somebody can ring it in a hurry. The section also carries an edit permission, so a viewer without it probably gets nothing at all from touching a row.

The tap already has a meaning, so I leave onViewClicked alone and put the new behaviour on a long press. I considered butterknife's long-click annotation, which would match the @OnClick style, but there is a binding class for this activity, M_EmployeeContactInfoActivity_ViewBinding, kept among the sources, and an annotation would only work once that class is regenerated. Setting listeners in onCreate, right after the bind call, avoids depending on that. I use ACTION_DIAL rather than a direct call: the user still confirms in the dialer, and the app needs no calling permission.

The listener reads the number from mEmployeeReviewInfo at the moment of the press, not when it is installed, because the record may arrive later or change after an edit. It does not look at edit permission, since dialing changes nothing. If the record or its contact section is absent, the number is blank, or the device has no dialer, the listener returns false. Android then treats the release as an ordinary click, so such a press ends as it does today. When the dialer does open it returns true, which keeps the editor from opening as well.

Take a home phone of "010-5550123". Today a long press on that row has no handler of its own and ends as a plain click; afterwards it starts the dialer with tel:010-5550123. With an extension, "010-5550123#12", the URI becomes tel:010-5550123%2312. That is why I build it with Uri.fromParts: concatenating the text and parsing it would make the part after # a fragment, and the extension could be lost. A home phone of "  " trims to nothing, so no dialer starts and the press falls through to the click.

ContactInfoTest already opens this activity through StaffFlow, so it is the natural place for coverage. It should pin that a long press on each of the three rows starts ACTION_DIAL with that row's own number, that this holds when edit permission is false, that a blank number starts no dialer, and that the # survives encoding. One more case should confirm that a plain tap with permission still opens the editor. The class description needs a sentence about the long press too, since it currently mentions only taps.

@@ -5,9 +5,13 @@
  * M_globalData. setupBaseInfo writes each value into its TextView, passes the section's edit
  * permission to showArrows and recolors fields from the unsubmitted list. Row taps open an editor
  * keyed by the field name, and onModifyEmployeeReviewInfoSuccess stores the new value and redraws.
+ * A long press on one of the three phone rows opens the dialer with that row's number.
  */
 package com.cytenor.medical.company.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,6 +165,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupDialOnLongPress();
+    }
+
+    private void setupDialOnLongPress() {
+        View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Dialing changes nothing in the record, so edit permission is not checked here.
+                if (mEmployeeReviewInfo == null || mEmployeeReviewInfo.getContactInfo() == null) {
+                    return false;
+                }
+                switch (view.getId()) {
+                    case R.id.m_detail_mobile_phone_rlt:
+                        return openDialer(mEmployeeReviewInfo.getContactInfo().getEmployeeMobilePhone());
+                    case R.id.m_detail_house_phone_rlt:
+                        return openDialer(mEmployeeReviewInfo.getContactInfo().getHousePhone());
+                    case R.id.m_detail_clamantphone_rlt:
+                        return openDialer(mEmployeeReviewInfo.getContactInfo().getClamantContactsPhone());
+                    default:
+                        return false;
+                }
+            }
+        };
+        mDetailMobilePhoneRlt.setOnLongClickListener(dialListener);
+        mDetailHousePhoneRlt.setOnLongClickListener(dialListener);
+        mDetailClamantphoneRlt.setOnLongClickListener(dialListener);
+    }
+
+    // Returns false when no dialer was opened, so that the press still ends as an ordinary click.
+    private boolean openDialer(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.m_detail_mobile_phone_rlt, R.id.m_detail_house_phone_rlt, R.id.m_detail_clamantphone_rlt, R.id.m_detail_clamantcontacts_rlt, R.id.m_detail_zipcode_rlt, R.id.m_detail_address_rlt})
